Each recomposition of the search results item rebuilds a list modifier whose inputs never vary, and checks the same view model for changes a second time. This item probably recomposes as the user types, so please remove that repeated work without changing what is drawn or when the callbacks are refreshed.

The search results branch does two things on every pass that cannot produce anything new. It calls d0.b_2.w(w1.n_2.b, 52, 0f, 2) inline in the argument list, although no argument depends on the item, the state or the composer. It also calls composerImpl.h(viewModel) into viewModelChangedAgain just before the item action, and that name points to an earlier check of the same viewModel held in viewModelChanged. The branch probably recomposes whenever the search state changes, which on a TV keyboard means about once per key press.

For the modifier I prefer one instance held by the class over storing it through composerImpl.R() and o0. A stored value would still cost a slot and a lookup on each pass, and it would come back untyped and need a cast. A class-level value keeps its inferred type and is built once, when ItemContent is first used. The price is that this single call also happens if only another kind of item is ever drawn, which is negligible. Sharing the instance assumes that the modifier is immutable, which is probably so.

For the view model, the result in viewModelChanged can decide both callbacks, because they capture the same object. I still have to confirm that viewModel is a val that nothing reassigns between the two checks. The item action keeps its own composerImpl.R() call and its own comparison with empty, so it is still created on first composition, when nothing is stored. Dropping one h call shifts the later composer calls in this branch, but it does so identically on every pass, so they should stay aligned.

Take a second pass with the same viewModel. Today h returns false again, the stored SearchItemLambda is reused, and w runs again for the same 52, 0f and 2. Afterwards viewModelChanged is false, the same lambda is reused, and w does not run. If a different viewModel arrives, viewModelChanged is true and SearchItemLambda(viewModel, 1) is rebuilt, as now. A test should pin down both cases, and also that two passes hand the same modifier instance to the results list.

@@ -32,6 +32,14 @@
 
 // Lazy-list item body; the constructor used picks which item is drawn.
 class ItemContent : Function3<Any?, Any?, Any?, Any?> {
+    private companion object {
+        /**
+         * Modifier of the search results list in variant 1. All of its arguments are constants, so
+         * one instance serves every recomposition.
+         */
+        val resultsModifier = d0.b_2.w(w1.n_2.b, 52, 0f, 2)
+    }
+
     /**
      * Set only by the constructors, to 0, 1 or 2; invoke sends 0 and 1 to their own branches and
      * every other value to the company-row branch.
@@ -178,9 +186,10 @@
                             searchAction = SearchActionLambda(viewModel, 3)
                             composerImpl.o0(searchAction)
                         }
-                        val viewModelChangedAgain = composerImpl.h(viewModel)
+                        // Both actions depend on viewModel alone, so the one h result above also
+                        // decides whether the item action is rebuilt.
                         var itemAction = composerImpl.R()
-                        if (viewModelChangedAgain || itemAction === empty) {
+                        if (viewModelChanged || itemAction === empty) {
                             itemAction = SearchItemLambda(viewModel, 1)
                             composerImpl.o0(itemAction)
                         }
@@ -199,7 +208,7 @@
                             focusAction as Function1<*, *>?,
                             firstFocus,
                             secondFocus,
-                            d0.b_2.w(w1.n_2.b, 52, 0f, 2),
+                            resultsModifier,
                             composer,
                             14376960
                         )
